Once a like or pass has moved the recommendation deck on, the model cannot bring the dropped card back. It only remembers the last card, so a user who passes someone by mistake has no way to return. Let callers step back through up to the ten most recently dropped cards, newest first, and ask whether a step back is possible. A returned card must be a full head card again: stored uid, photo sizes, no second copy in the deck, and its next like or pass flagged as recovered. The remembered last card steps back too. Setting a new recommendation bean starts afresh.

The deck only moves forward today. nextSuggestInfo takes the card at index 0 out of suggestInfo, keeps it in lastSuggestInfo, evicts its photo sizes through removeImageSizeCache, and then either stores the new head's previewUid or removes the preference key when the deck is empty. Nothing in that path has a counterpart that reverses it, although lastSuggestInfo already holds the object that an undo would need.

A caller could insert lastSuggestInfo at the front of the list by itself, but that would be incomplete in three ways. The preference would still name the card that is now second. The sizes of the restored card's later photos would be gone, because they are evicted when the card leaves. The request flag would depend on the caller also remembering to set recoverUid. The model owns all of this state, so I want the reversal to live beside nextSuggestInfo.

One remembered card is also not enough for stepping back more than once. lastSuggestInfo is overwritten on every advance, so after two advances the first card is lost. I therefore keep the dropped cards in an ArrayDeque, with the newest at the end. I cap it at ten so that a long session with an often refilled deck does not hold every card it has ever shown. When an eleventh card is dropped, the oldest one is forgotten.

Take the deck [A, B, C]. Under the present lines, nextSuggestInfo leaves [B, C], lastSuggestInfo is A and the stored uid is B's, and the model offers nothing further. Under the new lines the same call gives the same three results and also records A. A following restoreLastSuggestInfo returns true, makes the deck [A, B, C] again, stores A's uid, and sets lastSuggestInfo to null because no earlier card is held.

With two advances from the same deck, the history is A then B and the deck is [C]. The first restore gives [B, C] with lastSuggestInfo equal to A, and the second gives [A, B, C] with lastSuggestInfo equal to null. Moving lastSuggestInfo back matters because the presenter exposes model.lastSuggestInfo directly, and a card that is on screen again should not also be reported as the one just dropped. Code that never restores sees the same value as today.

The flag needs more care than it first appears to. getLikeNet and getPassNet each compare recoverUid with the head card's previewUid, and recoverUid holds only one uid. If the restore simply assigned recoverUid, then after restoring B and A it would equal A's uid. The request for A would be flagged, but the one for B, which follows, would not. I keep a set of restored uids instead and leave recoverUid entirely to whoever sets it now.

Both request methods can then ask one private question, isHeadRecovered, which is true when recoverUid equals the head's uid or when the set contains it. With an empty set it gives the same answer as the two existing comparisons. The null test on recoverUid is no longer needed, because the head's uid is asserted non-null first and a null recoverUid cannot equal it. A head without a uid still fails with the same kind of exception, since both requests assert that value anyway.

A uid should leave the set when its card leaves the deck again, so nextSuggestInfo removes it. By then the like or pass for that card should already have been built, because requests always target index 0 before the deck moves. If the card is restored once more, its uid simply goes back into the set.

Duplicates are the next edge case. While A sits in the history, a refill may append another entry for the same person, so the deck could be [B, A']. Plain insertion would give [A, B, A'] and show that person twice. The restore first removes every deck entry with the same previewUid and then inserts A, which gives [A, B]. If the card has a null previewUid I skip that removal, because otherwise it would drop unrelated cards that also lack a uid.

The preference rule is the same in setRecommendBean, nextSuggestInfo and the restore: store the head's uid if there is one, and remove the key if the deck is empty. I move it into saveHeadPreviewUid rather than write it a third time. The case of a non-empty deck whose head has no uid keeps its present outcome, which is that the stored value is left alone.

Photo sizes need the loop that currently sits inside preloadNextPhotoSize, but that method only ever looks at index 1, while a restored card is at index 0. I split the per-card part into preloadPhotoSize and let both paths call it. For a card with three photos and photoInfo sizes of (1080, 1920) at index 1 and (0, 0) at index 2, photo 1 is cached at once and photo 2 is fetched, for the next card as before and now for a restored one. preloadNextPhotoSize keeps its signature and its early return when the deck has one card or none.

setRecommendBean clears both the history and the set, because cards from an earlier deck should not reappear at the front of a new one. It leaves lastSuggestInfo as it is, so a caller reading that property after a refresh gets what it gets today. Whether any caller passes the same bean again just to save it still has to be checked, since that would also end the chance to step back.

An emptied deck is still restorable. After the only card A is dropped, the bean remains with an empty list and the key is removed. The restore then gives [A] and stores A's uid again. If there is no bean or no history, the restore returns false and changes nothing, and canRestoreSuggestInfo answers the same question beforehand so that a screen can show or hide its button.

Tests should pin down the two-step walk back together with the preference and lastSuggestInfo at each step, the cap after eleven drops, and the removal of a duplicate entry. They should also check that likes for two restored cards in a row both carry the regret flag, that an ordinary card carries none, and that setRecommendBean makes the restore return false. One more case should confirm that sizes given in photoInfo are available through getImageSize again right after a restore.

@@ -7,6 +7,8 @@
  * preference too. recommendControlList is locked on the model because loadFileRecommendControlList
  * fills it on a background thread; until that load creates the list, addRecommendControl adds
  * nothing. preloadNextPhotoSize fills the size cache for the card at index 1.
+ * restoreLastSuggestInfo undoes nextSuggestInfo: the dropped card becomes the head again, its
+ * photo sizes are loaded again and the previewUid preference follows it.
  */
 package com.zendator.galnoto.recommend.model
 
@@ -58,18 +60,27 @@
      */
     var isShowUnlockSuperNext = PreferenceStoreProvider.getStore().getBoolean(AppStateStore.showUnlockSuperNextKey(), false)
     /**
-     * Compared with the head card's previewUid in getLikeNet and getPassNet to set the regret or
-     * recover flag on the request.
+     * Compared with the head card's previewUid in isHeadRecovered, which getLikeNet and getPassNet
+     * use to set the regret or recover flag on the request.
      */
     var recoverUid: String? = null
     /**
      * The card most recently removed by nextSuggestInfo, so callers can still reach it after the
-     * deck has moved on.
+     * deck has moved on. restoreLastSuggestInfo sets it back to the card removed before that one,
+     * or to null when no earlier card is held.
      */
     var lastSuggestInfo: SuggestInfoBean? = null
         private set
     /**
-     * Maps a photo URL to its (width, height). preloadNextPhotoSize fills it, and
+     * Cards removed by nextSuggestInfo, newest last, at most MAX_RESTORE_COUNT of them.
+     */
+    private val removedSuggestInfoList = ArrayDeque<SuggestInfoBean>()
+    /**
+     * Uids of cards that restoreLastSuggestInfo put back and that have not left the deck again.
+     */
+    private val restoredUidSet = HashSet<String>()
+    /**
+     * Maps a photo URL to its (width, height). preloadPhotoSize fills it, and
      * removeImageSizeCache trims it when a card leaves the deck.
      */
     private val imageSizeCacheMap = androidx.collection.ArrayMap<String, Pair<Int, Int>>()
@@ -176,8 +187,7 @@
             return
         }
         if (!CollectionUtils.isEmpty(recommendBean!!.suggestInfo)) {
-            val regret =
-                recoverUid != null && recoverUid == recommendBean!!.suggestInfo.get(0).previewUid!!
+            val regret = isHeadRecovered()
             // The delay flag only chooses between sendDelayed with 650 and an immediate send; the
             // request itself is the same.
             if (delay) {
@@ -215,8 +225,7 @@
             return
         }
         if (!CollectionUtils.isEmpty(recommendBean!!.suggestInfo)) {
-            val recover =
-                recoverUid != null && recoverUid == recommendBean!!.suggestInfo.get(0).previewUid!!
+            val recover = isHeadRecovered()
             PassRequest(
                 getHttpTag(),
                 recommendBean!!.suggestInfo.get(0).previewUid!!,
@@ -230,18 +239,14 @@
 
     /**
      * Stores the head's uid, or removes the key when the new deck is empty, so the preference
-     * matches the deck.
+     * matches the deck. Cards removed from the previous deck can no longer be restored.
      */
     fun setRecommendBean(recommendBean: RecommendBean) {
         this.recommendBean = recommendBean
         GalnoToApplication.getUserSession().recommendBean = recommendBean
-        if (recommendBean.suggestInfo.isNotEmpty()) {
-            recommendBean.suggestInfo.getOrNull(0)?.previewUid?.let { uid ->
-                PreferenceStoreProvider.getStore().putString(AppStateStore.previewUidKey(), uid)
-            }
-        } else {
-            PreferenceStoreProvider.getStore().remove(AppStateStore.previewUidKey())
-        }
+        removedSuggestInfoList.clear()
+        restoredUidSet.clear()
+        saveHeadPreviewUid()
     }
 
     fun getRecommendBean(): RecommendBean? {
@@ -311,18 +316,71 @@
         if (recommendBean != null && size > 0) {
             lastSuggestInfo = recommendBean!!.suggestInfo.removeAt(0)
             removeImageSizeCache(lastSuggestInfo!!)
-            if (recommendBean!!.suggestInfo.isEmpty()) {
-                PreferenceStoreProvider.getStore().remove(AppStateStore.previewUidKey())
-            } else {
-                recommendBean?.suggestInfo?.getOrNull(0)?.previewUid?.let { uid ->
-                    PreferenceStoreProvider.getStore().putString(AppStateStore.previewUidKey(), uid)
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts at index 1, matching preloadNextPhotoSize, which never caches a card's first photo.
+            // Kept for restoreLastSuggestInfo; the oldest card is forgotten beyond the limit.
+            removedSuggestInfoList.addLast(lastSuggestInfo!!)
+            if (removedSuggestInfoList.size > MAX_RESTORE_COUNT) {
+                removedSuggestInfoList.removeFirst()
+            }
+            lastSuggestInfo!!.previewUid?.let { uid ->
+                restoredUidSet.remove(uid)
+            }
+            saveHeadPreviewUid()
+        }
+    }
+
+    /**
+     * Whether restoreLastSuggestInfo has a card to put back.
+     */
+    val canRestoreSuggestInfo: Boolean
+        get() = recommendBean != null && removedSuggestInfoList.isNotEmpty()
+
+    /**
+     * Puts the card most recently removed by nextSuggestInfo back at the front. With [B, C] left
+     * after A was removed, the deck becomes [A, B, C] and A's uid is stored. Repeated calls go
+     * further back. Returns false and changes nothing when there is no card to restore.
+     */
+    fun restoreLastSuggestInfo(): Boolean {
+        if (!canRestoreSuggestInfo) {
+            return false
+        }
+        val suggestInfoBean = removedSuggestInfoList.removeLast()
+        suggestInfoBean.previewUid?.let { uid ->
+            // The same user may have been added to the deck again in the meantime.
+            recommendBean!!.suggestInfo.removeAll { it.previewUid == uid }
+            restoredUidSet.add(uid)
+        }
+        recommendBean!!.suggestInfo.add(0, suggestInfoBean)
+        lastSuggestInfo = removedSuggestInfoList.lastOrNull()
+        // nextSuggestInfo evicted these sizes when the card left the deck.
+        preloadPhotoSize(suggestInfoBean)
+        saveHeadPreviewUid()
+        return true
+    }
+
+    /**
+     * True when the head card is the one named by recoverUid or was put back by
+     * restoreLastSuggestInfo. Needs a non-empty deck.
+     */
+    private fun isHeadRecovered(): Boolean {
+        val headUid = recommendBean!!.suggestInfo.get(0).previewUid!!
+        return recoverUid == headUid || restoredUidSet.contains(headUid)
+    }
+
+    /**
+     * Stores the head's uid, or removes the key when the deck is empty. Needs a non-null bean.
+     */
+    private fun saveHeadPreviewUid() {
+        if (recommendBean!!.suggestInfo.isEmpty()) {
+            PreferenceStoreProvider.getStore().remove(AppStateStore.previewUidKey())
+        } else {
+            recommendBean?.suggestInfo?.getOrNull(0)?.previewUid?.let { uid ->
+                PreferenceStoreProvider.getStore().putString(AppStateStore.previewUidKey(), uid)
+            }
+        }
+    }
+
+    /**
+     * Starts at index 1, matching preloadPhotoSize, which never caches a card's first photo.
      */
     private fun removeImageSizeCache(suggestInfoBean: SuggestInfoBean) {
         val size = suggestInfoBean.previewPhotoList?.size ?: 0
@@ -334,28 +392,34 @@
     }
 
     /**
-     * Works on the card after the head and skips its first photo. For each later photo, a
-     * photoInfo entry with positive width and height is cached directly; otherwise the size is
-     * fetched. For example, with three photos and photoInfo sizes [.., (1080, 1920), (0, 0)],
-     * photo 1 is cached at once and photo 2 is fetched.
+     * Works on the card after the head; does nothing when the deck has no second card.
      */
     fun preloadNextPhotoSize() {
         val size = recommendBean?.suggestInfo?.size ?: 0
         if (recommendBean == null || size <= 1) {
             return
         }
-        val nextSuggestInfoBean = recommendBean!!.suggestInfo.get(1)
-        if (nextSuggestInfoBean.previewPhotoList == null || nextSuggestInfoBean.previewPhotoList!!.size <= 1) {
+        preloadPhotoSize(recommendBean!!.suggestInfo.get(1))
+    }
+
+    /**
+     * Skips the card's first photo. For each later photo, a photoInfo entry with positive width
+     * and height is cached directly; otherwise the size is fetched. For example, with three photos
+     * and photoInfo sizes [.., (1080, 1920), (0, 0)], photo 1 is cached at once and photo 2 is
+     * fetched.
+     */
+    private fun preloadPhotoSize(suggestInfoBean: SuggestInfoBean) {
+        if (suggestInfoBean.previewPhotoList == null || suggestInfoBean.previewPhotoList!!.size <= 1) {
             return
         }
-        for (i in 1..<nextSuggestInfoBean.previewPhotoList!!.size) {
+        for (i in 1..<suggestInfoBean.previewPhotoList!!.size) {
             // photoInfo may be shorter than previewPhotoList; indexes past its end fall through to
             // the fetch.
-            if (nextSuggestInfoBean.photoInfo != null && i < nextSuggestInfoBean.photoInfo!!.size) {
-                val (photoWidth, photoHeight) = nextSuggestInfoBean.photoInfo!!.get(i)
+            if (suggestInfoBean.photoInfo != null && i < suggestInfoBean.photoInfo!!.size) {
+                val (photoWidth, photoHeight) = suggestInfoBean.photoInfo!!.get(i)
                 if (photoHeight != null && photoHeight > 0 && photoWidth != null && photoWidth > 0) {
                     imageSizeCacheMap.put(
-                        nextSuggestInfoBean.previewPhotoList!!.get(i), Pair(
+                        suggestInfoBean.previewPhotoList!!.get(i), Pair(
                             photoWidth,
                             photoHeight,
                         ),
@@ -367,7 +431,7 @@
             // The callback stores the result under the key it is given once the fetch completes.
             imageSizeFetcher.fetch(
                 getHttpTag(),
-                nextSuggestInfoBean.previewPhotoList!!.get(i),
+                suggestInfoBean.previewPhotoList!!.get(i),
                 { key, pair ->
                     imageSizeCacheMap.put(key, pair)
                 },
@@ -421,5 +485,9 @@
         const val LIKE_ANIMATION_HOLD = 300
         const val DURATION_NEXT_PAGE = 400
         const val DURATION_NEXT_PAGE_TEST = 500
+        /**
+         * How many removed cards restoreLastSuggestInfo can go back through.
+         */
+        const val MAX_RESTORE_COUNT = 10
     }
 }
